The flat quads drawn through RenderUtils.BufferHelper can carry only positions and, optionally, texture coordinates. There is no way to tint a sprite or fade it across its width, so any coloured or faded quad has to be written by hand with a raw buffer. Callers also have to guess which of the four shader suppliers matches the mesh the helper builds, and a mismatch draws nothing useful.

The helper should accept a uniform colour, given as float channels or as a packed ARGB value. It should also accept a two-colour blend along either axis, with or without a texture. It should be able to report the shader that fits the mesh it builds.

Quads built today, with no colour requested, must come out exactly as they do now.

BufferHelper holds four bounds, a texture flag and four texture coordinates. Its build method picks POSITION_TEX when texture() has been called and POSITION otherwise. It starts a QUADS batch and writes four corners at y = -DEPTH in the order (x0, z1), (x1, z1), (x1, z0), (x0, z0), each with a setUv call. Colour is never written. The only way to get a coloured or translucent sprite is to leave the helper and fill a BufferBuilder by hand, which is the kind of duplication the helper exists to avoid. The file already offers getPositionColorProgram and getPositionTexColorProgram, but nothing in BufferHelper can produce the vertex layouts those shaders expect.

The setUv calls on a POSITION mesh already show how the builder behaves: it drops elements the format does not contain. So I can write colour on every vertex unconditionally and let the format decide. I would rather not rely on that. Skipping the colour calls when no colour was set keeps the untinted path identical to today in both the bytes it writes and the calls it makes. A small putColor helper returns early when the colour flag is off and otherwise calls bb.setColor with the stored channels for that corner.

I store colours per corner, indexed in the same order genVertices emits vertices. Named indices X0_Z1, X1_Z1, X1_Z0 and X0_Z0 keep the mapping readable, and a comment over the array states the order. A single tint and a gradient then go through one path. A uniform colour puts the same four-channel array in all four slots. gradientX puts one colour on the two x0 corners and the other on the two x1 corners, and gradientZ does the same for z0 and z1. The rasterizer interpolates colours between vertices, so a linear blend across the quad comes for free. Per-corner colours are more general than a single tint, and cost nothing extra in genVertices.

The public surface offers colour(float, float, float, float), colour(int argb), gradientX(int, int) and gradientZ(int, int), all returning this so they chain like texture(). The packed form follows the 0xAARRGGBB convention. It is unpacked into floats by shifting and masking, then divided by 255, so everything downstream deals with floats only. Every method that stores a colour sets useColor, and each one fills all four slots. A corner can therefore never be null while the flag is on, and putColor needs no null check.

I clamp float channels to the range 0 to 1. The float setColor scales by 255 and truncates to an int. A value above 1 would give a byte over 255 that wraps in the buffer, and a negative value would wrap the other way. Sky brightness factors are often computed from products that can overshoot, so clamping makes such input harmless. The clamp checks channel > 1 first and then channel >= 0. A NaN fails both tests and falls to 0 rather than propagating into the buffer. Unpacked ARGB values are already inside the range, so the clamp leaves them unchanged.

Choosing the vertex format becomes a small private format() method, because both build and the new shader lookup need it. With a texture it returns POSITION_TEX_COLOR or POSITION_TEX; without one it returns POSITION_COLOR or POSITION. The comment above the old single line said texture coordinates are kept only when texture() was called. I update it to cover colour too, so it stays true.

Callers currently set the shader themselves, with a position-tex program before drawing a textured quad. I do not want draw to start calling RenderSystem.setShader, because that would override choices callers make today and change their state. Instead BufferHelper gains program(), which returns the supplier that matches format(). A caller that tints a quad can pass helper.program() to setShader and cannot end up with a position-tex shader on a position-tex-colour mesh. The mapping itself lives on RenderUtils as getProgramFor(VertexFormat), next to the other suppliers. The lookup is a property of the format rather than of the helper, so other code that starts its own batches through setupBuffer can use it as well.

getProgramFor compares by identity against the four DefaultVertexFormat constants. Those are singletons, and they are the only values format() can return. For any other format it throws IllegalArgumentException naming the format. Quietly returning the position shader would hide a layout mismatch that otherwise shows up only as garbage on screen. The helper can never reach that branch. Only a direct caller passing, say, POSITION_COLOR_NORMAL would hit it.

Take new BufferHelper(0.5f) with no further calls. The bounds are -0.5 to 0.5, so the corners span -50 to 50 in x and z at y = -100. Under the present lines build uses POSITION and writes four position-only vertices. Under the new lines useColor stays false, format() still returns POSITION, putColor returns immediately, and the mesh is byte-for-byte the same. The same holds for the .texture() chains: format() still returns POSITION_TEX and no colour is written. program() on that helper would return the position-tex supplier, the same one those callers set by hand.

Now take new BufferHelper(0.5f).color(1.5f, 0.5f, -0.2f, 1.0f). The clamp turns the channels into 1, 0.5, 0 and 1. build selects POSITION_COLOR, and each of the four vertices receives setColor(1, 0.5, 0, 1), which the builder stores as the bytes 255, 127, 0, 255. program() returns the position-colour supplier. Adding .texture() to the same chain switches the format to POSITION_TEX_COLOR and program() to the position-tex-colour supplier. With that shader the colour multiplies the sampled texture as a tint.

For new BufferHelper(1.0f).gradientX(0xFF000000, 0x00000000), the corners (x0, z1) and (x0, z0) at x = -100 get black with alpha 1. The corners at x = 100 get black with alpha 0, so the quad fades to transparent across x. Because genVertices maps u along z and v along x, the fade runs along v on a textured quad. That is worth stating in the method comments so nobody expects it to follow u.

There is one interaction to keep in mind. If a caller chains color() and then gradientX(), the gradient overwrites all four slots, and the reverse order lets the uniform colour win. The last call decides, as it does for texture(float...). I see no reason to merge the two. Nothing outside BufferHelper and the new supplier lookup changes. The existing constructors, texture(), build and draw keep their signatures. setupBuffer, useBlend and the supplier methods behave as before.

A test should pin down several things. An untinted helper still yields POSITION or POSITION_TEX with four vertices. color() yields POSITION_COLOR with identical colour bytes on all four vertices, and out-of-range or NaN channels land at 0 or 255 rather than wrapping. gradientX and gradientZ attach each colour to the two corners on the named edge. program() returns the supplier matching each of the four format combinations. getProgramFor throws for a format outside those four.

@@ -69,6 +69,16 @@
         private boolean useTexture = false;
         private float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
 
+        /**
+         * Per-vertex colours as r, g, b, a in the order genVertices emits corners:
+         * (x0, z1), (x1, z1), (x1, z0), (x0, z0). Only written when a colour has been set.
+         */
+        private boolean useColor = false;
+        private final float[][] colors = new float[4][];
+
+        // Corner indices into colors, matching the vertex order in genVertices.
+        private static final int X0_Z1 = 0, X1_Z1 = 1, X1_Z0 = 2, X0_Z0 = 3;
+
         // Create a buffer polygon with exterior boundaries set by four x/z values
         public BufferHelper(float x0, float z0, float x1, float z1) {
             this.x0 = x0;
@@ -104,21 +114,97 @@
             return this;
         }
 
+        // Tint the whole polygon with a single colour; channels are clamped to 0..1.
+        public BufferHelper color(float r, float g, float b, float a) {
+            float[] c = new float[] {clamp(r), clamp(g), clamp(b), clamp(a)};
+            for (int i = 0; i < 4; i++) {
+                this.colors[i] = c;
+            }
+            this.useColor = true;
+            return this;
+        }
+
+        // Tint the whole polygon with a packed 0xAARRGGBB colour.
+        public BufferHelper color(int argb) {
+            float[] c = unpack(argb);
+            return this.color(c[0], c[1], c[2], c[3]);
+        }
+
+        // Blend linearly from one packed colour on the x0 edge to another on the x1 edge (along v).
+        public BufferHelper gradientX(int argbAtX0, int argbAtX1) {
+            float[] from = unpack(argbAtX0);
+            float[] to = unpack(argbAtX1);
+            this.colors[X0_Z1] = from;
+            this.colors[X0_Z0] = from;
+            this.colors[X1_Z1] = to;
+            this.colors[X1_Z0] = to;
+            this.useColor = true;
+            return this;
+        }
+
+        // Blend linearly from one packed colour on the z0 edge to another on the z1 edge (along u).
+        public BufferHelper gradientZ(int argbAtZ0, int argbAtZ1) {
+            float[] from = unpack(argbAtZ0);
+            float[] to = unpack(argbAtZ1);
+            this.colors[X0_Z0] = from;
+            this.colors[X1_Z0] = from;
+            this.colors[X0_Z1] = to;
+            this.colors[X1_Z1] = to;
+            this.useColor = true;
+            return this;
+        }
+
+        // Keep a channel within 0..1; NaN falls to zero.
+        private static float clamp(float channel) {
+            return channel > 1.0f ? 1.0f : (channel >= 0.0f ? channel : 0.0f);
+        }
+
+        // Split a packed 0xAARRGGBB colour into r, g, b, a floats in 0..1.
+        private static float[] unpack(int argb) {
+            return new float[] {
+                ((argb >>> 16) & 0xFF) / 255.0f,
+                ((argb >>> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >>> 24) & 0xFF) / 255.0f
+            };
+        }
+
         // Generate vertices for the buffer.
         private void genVertices(BufferBuilder bb, Matrix4f matrix) {
             final float DEPTH = 100.0f;
             // Quad lies flat at y = -100, with x and z scaled by 100; radius 0.5 spans -50..50. U
             // runs along z and v along x, so the texture is turned relative to the x/z bounds.
+            // Colours follow the same corner order and are skipped when none was set.
             bb.addVertex(matrix, x0 * DEPTH, -DEPTH, z1 * DEPTH).setUv(u0, v0);
+            this.putColor(bb, X0_Z1);
             bb.addVertex(matrix, x1 * DEPTH, -DEPTH, z1 * DEPTH).setUv(u0, v1);
+            this.putColor(bb, X1_Z1);
             bb.addVertex(matrix, x1 * DEPTH, -DEPTH, z0 * DEPTH).setUv(u1, v1);
+            this.putColor(bb, X1_Z0);
             bb.addVertex(matrix, x0 * DEPTH, -DEPTH, z0 * DEPTH).setUv(u1, v0);
+            this.putColor(bb, X0_Z0);
+        }
+
+        // Write the stored colour of one corner onto the vertex just added.
+        private void putColor(BufferBuilder bb, int corner) {
+            if (!this.useColor) {
+                return;
+            }
+            float[] c = this.colors[corner];
+            bb.setColor(c[0], c[1], c[2], c[3]);
+        }
+
+        // Texture coordinates and colours are only kept in the mesh when texture() or a colour was set.
+        private VertexFormat format() {
+            if (this.useTexture) {
+                return this.useColor ? DefaultVertexFormat.POSITION_TEX_COLOR : DefaultVertexFormat.POSITION_TEX;
+            }
+            return this.useColor ? DefaultVertexFormat.POSITION_COLOR : DefaultVertexFormat.POSITION;
         }
 
         // Create the MeshData objest with the buffer, but don't draw it yet.
         public MeshData build(Matrix4f matrix) {
-            // Texture coordinates are only kept in the mesh when texture() was called.
-            VertexFormat format = this.useTexture ? DefaultVertexFormat.POSITION_TEX : DefaultVertexFormat.POSITION;
+            VertexFormat format = this.format();
             BufferBuilder bb = RenderUtils.setupBuffer(VertexFormat.Mode.QUADS, format);
             this.genVertices(bb, matrix);
             // Four vertices are always added, so the batch is never empty here.
@@ -129,6 +215,11 @@
         public void draw(Matrix4f matrix) {
             BufferUploader.drawWithShader(build(matrix));
         }
+
+        // The shader whose vertex format matches what build() produces; pass it to RenderSystem.setShader.
+        public Supplier<ShaderInstance> program() {
+            return RenderUtils.getProgramFor(this.format());
+        }
     }
 
     // Shader suppliers
@@ -150,6 +241,23 @@
         return GameRenderer::getPositionTexColorShader;
     }
 
+    // Shader supplier matching one of the four position formats BufferHelper produces.
+    public static Supplier<ShaderInstance> getProgramFor(VertexFormat format) {
+        if (format == DefaultVertexFormat.POSITION_TEX_COLOR) {
+            return getPositionTexColorProgram();
+        }
+        if (format == DefaultVertexFormat.POSITION_TEX) {
+            return getPositionTexProgram();
+        }
+        if (format == DefaultVertexFormat.POSITION_COLOR) {
+            return getPositionColorProgram();
+        }
+        if (format == DefaultVertexFormat.POSITION) {
+            return getPositionProgram();
+        }
+        throw new IllegalArgumentException("No program for vertex format " + format);
+    }
+
     // VBO Usage
     public static VertexBuffer.Usage getStaticUsage() {
         return VertexBuffer.Usage.STATIC;
